An access point can advertise several bands, for example G and N, but the maximum data rate and spatial stream count can only be queried for its primary band. Survey views need these figures for any advertised band, with a clear failure for bands the access point does not advertise.

Today getMaxDataRate asks RateCalculatorFactory for a calculator for getWlanBand() only, and falls back to UnknownDataRate when there is none. getMaxSpatialStreamCount likewise passes only getWlanBand() to CapabilityInformationElementHelper. The primary band is the known band with the highest ordinal in wlanBands. So for an access point whose bands are {G, N}, only the N figures can be obtained. A caller that wants the legacy G rate, for instance to judge how older clients fare, has no way to get it, even though both helpers already take the band as a parameter.

I plan to add band-taking variants of both queries next to the existing ones. The no-argument getMaxDataRate keeps its behaviour by delegating to a private helper with getWlanBand(). I deliberately do not route it through the new public method, because the primary band can be UNKNOWN without UNKNOWN being in wlanBands, and the existing call must not start throwing. The existing getMaxSpatialStreamCount stays untouched. Allowing arbitrary bands would produce figures that contradict what the access point advertises, for example AC on a 2.4 GHz radio. So the new methods check membership in wlanBands and throw IllegalArgumentException otherwise, in the same way freeze and unFreeze signal misuse.

Edge cases: a null band is not contained in the set and also throws. If wlanBands happens to hold UNKNOWN, asking for UNKNOWN is allowed, and the rate then comes from whatever the factory returns for UNKNOWN, probably UnknownDataRate. The existing "no rate calculator means UnknownDataRate" comment moves with the helper and stays true. A test should pin down that getMaxDataRate() equals getMaxDataRate(getWlanBand()) whenever the primary band is advertised, that a non-advertised band throws, and that the per-band spatial stream count matches the helper's result for that band.

For example, with bands {G, N}, getMaxDataRate() still uses the N calculator. getMaxDataRate(WlanBand.G) now uses the G calculator. getMaxDataRate(WlanBand.AC) and getMaxSpatialStreamCount(WlanBand.AC) throw IllegalArgumentException with the message "band not advertised: AC", assuming the enum prints its name.

@@ -352,8 +352,21 @@
   }
 
   public DataRate getMaxDataRate() {
-    // When no rate calculator exists for the primary band, the result is UnknownDataRate.
-    final var rateFactory = RateCalculatorFactory.getFor(getWlanBand());
+    return maxDataRateFor(getWlanBand());
+  }
+
+  /**
+   * Max data rate for one of the advertised bands, for example the legacy G rate of an access
+   * point whose primary band is N. Throws if the band is not among getAllWlanBands().
+   */
+  public DataRate getMaxDataRate(WlanBand band) {
+    requireAdvertisedBand(band);
+    return maxDataRateFor(band);
+  }
+
+  private DataRate maxDataRateFor(WlanBand band) {
+    // When no rate calculator exists for the band, the result is UnknownDataRate.
+    final var rateFactory = RateCalculatorFactory.getFor(band);
     if (rateFactory != null) {
       return DataRate.megaBitsPerSecond(
           rateFactory.getMaxPhysicalRate(getIELookup(), getChannel().getBandwidth()));
@@ -378,6 +391,21 @@
     // Uses the primary band together with this measurement's elements.
     return CapabilityInformationElementHelper
         .getSpatialStreamCount(getWlanBand(), getIELookup());
+  }
+
+  /**
+   * Spatial stream count for one of the advertised bands. Throws if the band is not among
+   * getAllWlanBands().
+   */
+  public int getMaxSpatialStreamCount(WlanBand band) {
+    requireAdvertisedBand(band);
+    return CapabilityInformationElementHelper.getSpatialStreamCount(band, getIELookup());
+  }
+
+  private void requireAdvertisedBand(WlanBand band) {
+    if (!wlanBands.contains(band)) {
+      throw new IllegalArgumentException("band not advertised: " + band);
+    }
   }
 
   /**
